Swiping the pager with more than one finger, or feeding it touch events forwarded from another view, can crash the app. The underlying pager sometimes loses track of a pointer and throws an IllegalArgumentException ("pointerIndex out of range") from its touch handling. The pager should absorb such a broken event and simply stop that gesture instead of taking the whole screen down. Normal swipes and the disabled state must behave exactly as today.

Both touch overrides are one-liners: `isEnabled() && super.onInterceptTouchEvent(ev)` and `isEnabled() && super.onTouchEvent(ev)`. The `&&` short-circuits, so a disabled pager never reaches the framework and reports false. An enabled pager hands the event straight to the androidx implementation. That implementation tracks the active pointer by id and looks up its index on later events. In some multi-touch sequences the lookup yields an index that no longer exists, and `MotionEvent` throws IllegalArgumentException with "pointerIndex out of range". Nothing between the framework and the view hierarchy catches it, so it travels up through dispatchTouchEvent and ends the process. The risk is higher in this program because one activity calls `viewPager.onTouchEvent(motionEvent)` itself, probably passing on events received by some other view. Pointer ids in such events need not match what the pager saw on its own ACTION_DOWN.

The fix belongs in the two overrides, because they are the only place this class meets raw touch input. I will catch IllegalArgumentException around each super call and return false, meaning "not intercepted" and "not consumed". I considered checking the pointer index myself before calling super. That would mean copying the framework's private active-pointer bookkeeping, and that copy could drift from it. Catching the exception the framework actually throws is narrower and stays correct whatever sequence triggers it. I will catch only IllegalArgumentException. Any other exception still points to a real bug and should surface.

The disabled path must stay as it is. I keep the `isEnabled()` test first, as an early `return false`, so a disabled pager still never touches the framework. For an enabled pager with a well-formed event, the value of the super call is returned unchanged. Only the throwing case differs. For example, take an enabled pager and a move event whose tracked pointer was already lifted, so the framework asks for index -1. Today that event throws IllegalArgumentException out of onTouchEvent. With the change, onTouchEvent returns false. With a normal single-finger drag, both versions return whatever the framework returns, typically true. With the pager disabled, both return false without calling super.

Swallowing an event mid-gesture can leave the framework thinking a drag is still running. I judge that acceptable. The next ACTION_DOWN resets the framework's pointer tracking, so the worst outcome is that the current gesture stops early. The scroll-state listener that sets `dragged` is untouched, and it still clears the flag when the framework reports SCROLL_STATE_IDLE. Callers that forward events get false back for a broken event, which they already have to handle because a disabled pager returns false.

A test should build an enabled pager and feed it an ACTION_POINTER_UP followed by an ACTION_MOVE whose pointer id was never seen on ACTION_DOWN. It should assert that neither touch method throws and that both return false. A second case should confirm that a disabled pager still returns false for an ordinary ACTION_DOWN.

@@ -96,13 +96,33 @@
     protected void onScrollIdle() {
     }
 
+    /**
+     * The framework pager can lose track of a pointer on some multi-touch sequences or on events
+     * forwarded from another view, and then throws IllegalArgumentException ("pointerIndex out of
+     * range"). Such an event is dropped, ending the gesture, instead of crashing the host.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isEnabled() && super.onInterceptTouchEvent(ev);
+        if (!isEnabled()) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isEnabled() && super.onTouchEvent(ev);
+        if (!isEnabled()) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same lost-pointer failure as in onInterceptTouchEvent; the next ACTION_DOWN starts over.
+            return false;
+        }
     }
 }
